CheckboxLabelMoleculeModel loses track of a registered checkbox when checkBoxAtom is replaced or set to null. A later unregisterField only addresses whatever checkbox is there at that moment, so the one the validator was actually given stays registered. Calling registerField again adds the new checkbox beside the old one. A form can then keep being validated against a checkbox that is no longer part of the molecule. Either call should release the replaced checkbox from the validator it was registered with. Assigning checkBoxAtom alone should still register nothing, and toString output should stay as it is.

registerField and unregisterField both read checkBoxAtom at the moment they are called and forward to whatever it holds. The comment above registerField claims that the two calls stay in step, but this is only true while checkBoxAtom does not change between them. It is a public var with a plain setter, so any holder of the molecule can assign it at any time. The molecule keeps no record of which checkbox it registered.

Take a molecule whose checkBoxAtom is A, and a validator V. registerField(V) calls A.registerField(V). Then checkBoxAtom becomes B, and unregisterField(V) runs. Under the present lines that call goes to B, which V never received through this molecule, and A is never told to unregister. If checkBoxAtom becomes null instead of B, the safe call does nothing at all, and A is left behind again. In the same situation, a second registerField(V) after the switch to B registers B while A also stays. If A is a required checkbox that nobody can tick any more, the form probably cannot become valid.

The cause is missing state, so the molecule has to remember what it registered and with which validator. I keep a private list of registrations, each pairing a validator with the checkbox that was handed to it. A single remembered checkbox would be shorter, but it goes wrong with two validators: with A registered at V and B registered later at W, one field cannot hold both facts. A list entry per validator keeps them apart.

Another option is a custom setter on checkBoxAtom that moves the registration immediately. I decide against it because assignment would then have a side effect on the validator. Code that assigns a new checkbox and then calls registerField itself would register the new one twice, and I would have to check how the validator treats that. With my approach registration still happens only when registerField is called, and the molecule cleans up the replaced checkbox on the next register or unregister call.

Both methods share one helper, releaseReplacedCheckBox. It finds the registration for the given validator, removes it from the list, and unregisters the remembered checkbox if that is not the current one. The comparison uses identity, because two checkbox models may compare equal while being separate objects, and only one of them was given to the validator. After the helper, each method forwards to the current checkbox exactly as it does today.

I keep that forwarding in unregisterField even when a registration was found. Somebody may have registered the new checkbox directly on the atom, and today's molecule.unregisterField(V) releases it in that case. Sending the call only to the remembered checkbox would break that. With the new lines, the A to B example makes unregisterField(V) call A.unregisterField(V) and then B.unregisterField(V). In the null case A.unregisterField(V) is called and nothing else. When A is never replaced, the helper only drops the entry, and A receives a single unregister call, as now.

In registerField the order matters. The old checkbox has to be released before the new one is registered, since the validator might identify fields by a key that both checkboxes share. If the release came second, it could remove the new field. So registerField(V) after the switch from A to B calls A.unregisterField(V), then B.registerField(V), and then records B for V. Repeating registerField(V) with an unchanged checkbox still forwards every time, and the list keeps one entry for V because the helper removes the earlier one first.

Holding validators from a model needs care. A validator probably lives as long as a screen, while a model may be kept longer, and not every caller is certain to unregister. I therefore store the validator in a WeakReference, so a forgotten unregister does not keep it alive. Entries whose validator has been collected are dropped whenever the helper runs. The validator is also matched by identity, so the result does not depend on how its equals behaves.

The new list must not show up elsewhere. toString is built by reflection over the fields, and ToStringBuilder skips transient fields by default, so marking the list transient keeps the output unchanged. I add nothing to writeToParcel either: a registration belongs to a live validator, and a molecule read back from a parcel should start without any. The converter creates this model with the no-argument constructor and probably fills in the properties afterwards. Those assignments happen before any registration, so nothing changes for it. The comments on the file and on registerField need to describe the new behaviour.

Tests should cover replacing A with B and then unregistering, replacing A with null and then unregistering, and replacing A with B and then registering again, each time checking that V no longer holds A. One case with two validators should show that releasing A from V leaves B registered at W. Two more should confirm that an unchanged checkbox gets exactly one unregister call, and that assigning checkBoxAtom by itself touches no validator.

@@ -2,9 +2,10 @@
  * Pairs an optional checkbox atom with an optional label atom and an alignment string for the
  * checkbox, and lets the pair take part in both the molecule tree and form validation. Only the
  * checkbox counts as a form field: getFields, registerField and unregisterField all pass through
- * to it, so the label never reaches the validator. The parcel constructor reads the base state
+ * to it, so the label never reaches the validator. A checkbox that is replaced while registered is
+ * remembered, so that it can still be unregistered. The parcel constructor reads the base state
  * first and then follows the write order of writeToParcel. equals and hashCode cover the base
- * state and all three properties.
+ * state and all three public properties, but not the remembered registrations.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -19,6 +20,7 @@
 import com.cybemex.hss.myverizon.atomic.views.validation.FormField
 import com.cybemex.hss.myverizon.atomic.views.validation.FormFieldContainer
 import org.apache.commons.lang3.builder.ToStringBuilder
+import java.lang.ref.WeakReference
 
 open class CheckboxLabelMoleculeModel : BaseModel, FormFieldContainer, MoleculeContainer {
 
@@ -29,6 +31,13 @@
     var checkboxAlignment: String? = CheckBoxVerticalAlignment.CENTER.toString()
     var labelAtomModel: LabelAtomModel? = null
     var checkBoxAtom: CheckboxAtomModel? = null
+
+    /**
+     * The checkbox that registerField last gave to each validator, kept until it is unregistered.
+     * It is transient so that the reflective toString leaves it out, and it is not parcelled.
+     */
+    @Transient
+    private val registrations = mutableListOf<Registration>()
 
     @JvmOverloads
     constructor(
@@ -88,17 +97,35 @@
     }
 
     /**
-     * With no checkbox nothing is registered, and unregisterField does nothing in the same case,
-     * so the two calls stay in step.
+     * A checkbox registered earlier with the same validator and replaced since then is released
+     * first. With no current checkbox nothing new is registered.
      */
     override fun registerField(formValidator: AtomicFormValidator) {
-        checkBoxAtom?.registerField(formValidator)
+        releaseReplacedCheckBox(formValidator)
+        checkBoxAtom?.let {
+            it.registerField(formValidator)
+            registrations.add(Registration(formValidator, it))
+        }
     }
 
     override fun toString(): String = ToStringBuilder.reflectionToString(this)
 
     override fun unregisterField(formValidator: AtomicFormValidator) {
+        releaseReplacedCheckBox(formValidator)
         checkBoxAtom?.unregisterField(formValidator)
+    }
+
+    /**
+     * Forgets the registration held for the validator. If its checkbox is no longer the current
+     * one, that checkbox is unregistered here, because nothing else would reach it.
+     */
+    private fun releaseReplacedCheckBox(formValidator: AtomicFormValidator) {
+        registrations.removeAll { it.isCleared() }
+        val registration = registrations.firstOrNull { it.isFor(formValidator) } ?: return
+        registrations.remove(registration)
+        if (registration.checkBox !== checkBoxAtom) {
+            registration.checkBox.unregisterField(formValidator)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,6 +141,17 @@
         return 0
     }
 
+    /**
+     * The validator is held weakly, so a molecule that is never unregistered does not keep it alive.
+     */
+    private class Registration(formValidator: AtomicFormValidator, val checkBox: CheckboxAtomModel) {
+        private val validator = WeakReference(formValidator)
+
+        fun isFor(formValidator: AtomicFormValidator): Boolean = validator.get() === formValidator
+
+        fun isCleared(): Boolean = validator.get() == null
+    }
+
     companion object CREATOR : Parcelable.Creator<CheckboxLabelMoleculeModel> {
         override fun createFromParcel(parcel: Parcel): CheckboxLabelMoleculeModel {
             return CheckboxLabelMoleculeModel(parcel)
